The example's payment flow stops halfway. It feeds one "success" reply from the wallet back through onActivityResult, but it never waits for the pay call's answer. If the plugin answers on the UI thread, nothing runs the main looper afterwards, so the answer may never print. The "fail" and "cancel" replies, which the wallet can also send, are never exercised. The example also crashes if the plugin does not start the wallet.

The flow should run once for each wallet reply and show what the plugin answers each time, or say plainly that it gave no answer.

Today the example attaches both plugins to one binding and calls pay twice, once before the wallet package is installed and once after. From the second call it reads the started intent and prints the tn and mode extras. It then calls activityBinding.onActivityResult with UPPayAssistEx.REQUEST_CODE, Activity.RESULT_OK and a single pay_result of "success". There it ends. The only place that waits for an answer is the loop at the bottom of call(). That loop is skipped for pay because its condition includes !method.equals("pay"). It has to be skipped at that point, because the answer cannot exist until the wallet replies, and the reply is sent only after call() has returned.

So the pay answer is never waited for. If the plugin calls result.success directly inside its activity-result listener, the anonymous Result prints the line during onActivityResult and everything happens to work. If the plugin posts the answer to the main thread, which it probably does for the same reason oaid answers on the UI thread, the answer sits in the paused Robolectric main looper and never prints. The example's whole point is to show what each call answers, so leaving the most interesting answer to chance is a real gap.

The second gap is coverage. A real wallet can send "success", "fail" or "cancel" in pay_result, and the plugin probably turns each into a different answer. Showing only "success" leaves two of the three paths through the plugin's result listener unexercised. The third gap is that getNextStartedActivityForResult() returns null when nothing was started for a result. The present line then dereferences .intent and crashes the run with a NullPointerException, instead of reporting that the wallet was not started.

I want call() to keep doing exactly what it does for the umeng calls, while a pay caller can wait for the answer later. The simplest way is for call() to return its one-element answered array. The waiting loop moves into a small private helper that runs the main looper until answered[0] is set or 300 rounds of idle plus a 10 ms sleep have passed, the same bound the loop has now. call() uses that helper for every method except pay, so the umeng calls behave as before. The pay flow uses it after sending the wallet's reply.

One alternative the code itself suggests is to drop the pay exception and let call() wait on pay like everything else. That would stall each pay call for about three seconds, because no answer can come before the reply. The present comment already explains why pay is not waited on, so that exclusion stays. Another alternative is to idle the looper once after onActivityResult. That would still guess at timing, while reusing the same bounded wait gives pay the same treatment as oaid.

The wallet round trip becomes a private method that takes the activity, the binding and the reply string. It sends pay with type upPay and orderId T100, exactly as today. It takes the next started-for-result entry from the activity's shadow and prints the same two lines as before, now with the given reply in place of the fixed word success. It then sends the reply with UPPayAssistEx.REQUEST_CODE and RESULT_OK, waits through the helper, and prints a "got no answer" line if answered[0] is still false. If nothing was started, it prints that the wallet was not started and returns without sending a reply, since there is nothing to reply to. This helper needs ShadowActivity.IntentForResult as the local type, so org.robolectric.shadows.ShadowActivity becomes an import.

run() keeps the first pay before installation and the installation of the wallet package unchanged. After that it calls the helper for "success", "fail" and "cancel" in that order. Each round makes its own pay call, so the plugin starts the wallet again and holds a fresh pending Result. Whether the plugin copes with a second pay after the first has been answered still has to be checked, but since each round finishes before the next begins, it probably only ever holds one pending Result.

The reply stays RESULT_OK with only pay_result changed. The wallet's reply is carried in that extra rather than in the result code, and changing the code as well would test two things at once. The first, uninstalled pay remains unwaited and "printed as is", as its comment says. Any answer it gives still prints through its Result whenever it fires.

Some comments must change so they stay true. The header comment says the flow feeds "a success reply back". It now has to say that the reply is sent once each as success, fail and cancel, and that each pay answer is awaited. The comment at the bottom of call() has to say that the caller waits for a pay answer after sending the wallet's reply. The Javadoc of call() gains a sentence on what it returns. The comments about reading from the shadow and about the request code move with their lines into the new helper.

Take the "success" round as a worked example. Today the run prints "wallet started for order T100, mode " followed by the mode extra, then "the wallet replies: pay_result success". After that it prints a pay line only if the plugin answered synchronously. With the new code the same two lines print. The looper is then run for up to 300 rounds, so an answer posted to the main thread prints as kw_pay.pay followed by the two arguments in hash order, an arrow, and the answer. If none comes within that bound, the run prints "kw_pay.pay got no answer after pay_result success". The "fail" and "cancel" rounds then print the same shape with their own reply word.

A second example: suppose the plugin does not start the wallet even with the package installed. Today getNextStartedActivityForResult() returns null and .intent throws, ending the run. With the new code the round prints that the wallet was not started, and the next reply is still tried.

A check built on this run should pin down a few things. Each of the three replies produces exactly one answer line or one "no answer" line. The umeng calls print what they printed before. The pay made before installation still does not make the run wait.

@@ -2,9 +2,10 @@
  * Stands in for a Flutter host under Robolectric. One messenger and one activity binding are
  * shared by both plugins, which are attached to the engine and then to the activity before any
  * call. call() packs key-value pairs into a MethodCall, sends it through the messenger and prints
- * whichever Result method answers. The payment flow installs the wallet package between two pay
- * calls, reads the intent the plugin started for a result, and then feeds a success reply back
- * through the binding's onActivityResult.
+ * whichever Result method answers. The payment flow makes one pay call before the wallet package is
+ * installed, then installs it and, for each wallet reply in turn (success, fail and cancel), makes
+ * another pay call, reads the intent the plugin started for a result, feeds that reply back through
+ * the binding's onActivityResult and waits for the pay answer it leads to.
  */
 package com.zaltavex.example;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,22 +74,44 @@
         // Installing a package under the wallet's name lets the next pay find the wallet and start
         // it for a result.
         shadowOf(activity.getPackageManager()).installPackage(wallet);
-        call("kw_pay", "pay", "type", "upPay", "orderId", "T100");
-        // Read from the shadow rather than from a Result, because pay calls are not waited on. tn
-        // and mode are extras on the intent the plugin started.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("wallet started for order " + started.getStringExtra("tn") + ", mode " + started.getStringExtra("mode"));
-        System.out.println("the wallet replies: pay_result success");
+        // The wallet can reply in three ways; each gets its own pay call, so every path through the
+        // plugin's result listener is printed.
+        String[] replies = {"success", "fail", "cancel"};
+        for (String reply : replies) {
+            payThroughWallet(activity, activityBinding, reply);
+        }
+    }
+
+    /**
+     * Makes one pay call with the wallet installed, answers the intent the plugin started with the
+     * given pay_result, then waits for the pay answer that reply leads to.
+     */
+    private void payThroughWallet(Activity activity, ActivityPluginBinding activityBinding, String reply) throws InterruptedException {
+        boolean[] answered = call("kw_pay", "pay", "type", "upPay", "orderId", "T100");
+        // Read from the shadow rather than from a Result, because the pay answer only comes after
+        // the wallet's reply. tn and mode are extras on the intent the plugin started.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("the wallet was not started, so there is nothing to reply " + reply + " to");
+            return;
+        }
+        System.out.println("wallet started for order " + started.intent.getStringExtra("tn") + ", mode " + started.intent.getStringExtra("mode"));
+        System.out.println("the wallet replies: pay_result " + reply);
         // Sent with the wallet's request code, so the reply reaches the result listeners
         // registered on the binding.
-        activityBinding.onActivityResult(UPPayAssistEx.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        activityBinding.onActivityResult(UPPayAssistEx.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("pay_result", reply));
+        awaitAnswer(answered);
+        if (!answered[0]) {
+            System.out.println("kw_pay.pay got no answer after pay_result " + reply);
+        }
     }
 
     /**
      * keysAndValues alternates keys and values, so it must have an even length; an odd one throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * ArrayIndexOutOfBoundsException on the last key. Returns the call's answered flag, so a caller
+     * can wait for a pay answer once the wallet has replied.
      */
-    private void call(String channel, String method, String... keysAndValues) throws InterruptedException {
+    private boolean[] call(String channel, String method, String... keysAndValues) throws InterruptedException {
         Map<String, String> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -117,8 +141,17 @@
                 System.out.println(name + " -> not implemented");
             }
         });
-        // The oaid answer comes later, on the UI thread; the wallet's answer comes with its reply.
-        for (int i = 0; i < 300 && !answered[0] && !method.equals("pay"); i++) {
+        // The oaid answer comes later, on the UI thread; a pay answer comes only with the wallet's
+        // reply, so the caller waits for it after sending that reply.
+        if (!method.equals("pay")) {
+            awaitAnswer(answered);
+        }
+        return answered;
+    }
+
+    /** Runs the main looper until answered[0] is set or about three seconds pass. */
+    private void awaitAnswer(boolean[] answered) throws InterruptedException {
+        for (int i = 0; i < 300 && !answered[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
